A download filter opened in view-only mode can only be looked at. The rows ignore taps, the text fields can't take focus and the confirm action is hidden. To change the filter, the user has to go back and open it again through the separate edit path. The view screen should offer an edit action that turns the same screen into the normal edit form, already filled in, so the user can change the filter and save it as an update. It should only appear when the filter and its feed are both known. A recreated screen should stay in edit mode.

Today the mode is read once from the launch arguments into mAction, where 1 is add, 2 is edit and 3 is view only. initViews attaches the click listeners for the quality, episode-filter and interval rows only when mAction is not 3. In view mode with a job present, initValues fills the form and then makes it read-only. It calls setFocusable(false) and setLongClickable(false) on the four text fields and setClickable(false) on the switch. doPrepareOptionsMenu hides the rss_confirm item when mAction is 3. Nothing ever changes mAction after init, so a filter opened for viewing stays read-only until the screen is left.

That is a real gap for this screen. The view form already holds every value the edit form needs. mRssJobEntry carries the job hash that an update must copy, and mRssEntry carries the RSS hash. getActionBarTitleString already has an edit title for mode 2, and doOptionsItemSelected already sends an update when mAction is 2. Only a way to enter mode 2 from mode 3 is missing. Everything downstream of that is in place.

I considered leaving the switch to the calling screen. For example, the confirm item could close the view and the caller could reopen the fragment with action 2. The caller opens this fragment through onSwitchChildFragment with an args bundle, but this fragment has no way to ask its host for a new child with different arguments. The only navigation it uses is backToPreviousFragment. Switching in place keeps the work inside this class and keeps what the user sees. It also needs no new navigation protocol.

The edit action only makes sense when mAction is 3 and both mRssJobEntry and mRssEntry are non-null. Without the job there is no job hash for the update, and the form was never filled in the first place. Without the feed, building the entry on confirm would dereference a null mRssEntry. I put that condition in one small check and use it in four places: building the menu, preparing the menu, handling the tap and the switch itself. The action can then never appear or fire in a state where saving would fail.

The menu item is added in code in doCreateOptionsMenu, after the existing menu is inflated. It uses the existing rss_download_filter_edit string as its title and SHOW_AS_ACTION_IF_ROOM so it sits where the confirm item would be. Its id is a private constant based on Menu.FIRST. Generated resource ids are large values, so a small id like this will not clash with rss_confirm. doPrepareOptionsMenu keeps hiding confirm in mode 3, and it also sets the edit item's visibility from the same check. The rebuilt menu then stays correct even if only the prepare step runs again.

Switching itself does what initViews and initValues would have done for mode 2. It sets mAction to 2 and restores the text fields. One detail matters here: setFocusable(false) on a View also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. Each of the four EditTexts therefore gets setFocusable(true), setFocusableInTouchMode(true) and setLongClickable(true), and the switch gets setClickable(true) again. I leave the quality and interval TextViews alone. In a normal edit form they are never made focusable, so the rows stay the tap target, just as in mode 2 today.

The row listeners are the other half. initViews only held the three LinearLayouts in locals, so I keep them in fields. The switch can then attach onClick to them later. initViews still attaches the listeners right away in modes 1 and 2 and skips them in mode 3. Its behaviour on first display is unchanged; it just remembers the rows.

After that the menu has to be rebuilt, and the title should read as edit. mActivity.invalidateOptionsMenu() re-runs doCreateOptionsMenu and doPrepareOptionsMenu. With mAction now 2, the inflated confirm item stays visible and the edit item is no longer added. For the title I call mActivity.setTitle with getActionBarTitleString(), which now returns the rss_download_filter_edit string. The base fragment probably sets its own title through the action bar as well, so this is the simplest call that reaches the same bar. It still needs checking against that host.

Recreation is the edge case that would otherwise undo the switch. init reads "action" from getArguments() each time the fragment is rebuilt, for example after rotation. A fragment switched to edit would come back read-only with a hidden confirm item. Writing 2 back into the same arguments bundle with putInt("action", mAction) makes a rebuilt fragment start directly in edit mode. It gets the listeners from initViews and the filled fields from initValues. The caller builds a fresh bundle for each fragment, so nothing else shares that bundle.

Take a job opened with action 3, with interval 24 in the values array and quality 1. Today the form shows the second quality label and the matching interval label. The rows ignore taps, rss_confirm is hidden, and a stray call into doOptionsItemSelected with rss_confirm would return false because mAction is neither 1 nor 2. With the new lines, the menu also shows the edit item. Tapping it makes mAction 2, the title becomes the edit string and confirm appears. After the user changes the name and confirms, the built entry gets the feed's RSS hash and mRssJobEntry.getJobHash(). It goes through RssUpdateJobAsyncTask, exactly as if the screen had been opened with action 2.

Now take the same action 3 launch with no rssJobEntry in the arguments. initValues leaves the form empty and never runs the read-only block. The check fails because mRssJobEntry is null, so no edit item is added, and tapping nothing changes. This matches today's behaviour for that odd launch, and it avoids an update without a job hash. Launches with action 1 or 2 never see the new item, because the check requires mAction to be 3.

Several comments become false and need mending. The class header says the rows stop responding and confirm is hidden in view-only mode, with no way out. The initViews note says the rows get no listener in mode 3. The read-only block in initValues describes a permanent state. The doOptionsItemSelected note says it returns true only when a save task started. Each now mentions the switch, and the last one also lists the edit item as a case that returns true.

A test should pin down a few things. In mode 3 with both entries present, the edit item exists and confirm is hidden. In mode 3 with either entry missing, the edit item is absent. After the switch, mAction is 2, the arguments hold action 2, and the EditTexts report focusable, focusable-in-touch-mode and long-clickable. After the switch, tapping the quality row opens the choice dialog, and confirming with a non-empty name starts the update task with the original job hash. Tapping the edit item a second time after the switch should return false and change nothing. The check guards that path.

@@ -2,7 +2,8 @@
  * Shows a form for creating, editing or viewing one download filter (job) of an RSS feed and sends
  * it to the download station. The launch arguments pick the mode, the feed entry and the existing
  * job; init fills the form from them, and in view-only mode the rows stop responding to taps and
- * the confirm action is hidden. Tapping the quality or interval rows opens a single-choice dialog
+ * the confirm action is hidden until the user picks the edit action, which turns the same form
+ * into an edit form in place. Tapping the quality or interval rows opens a single-choice dialog
  * whose result is written back as text. On confirm, the text is mapped back to indexes and values,
  * and a background task adds or updates the job. On success it asks the host to go back.
  */
@@ -58,6 +59,12 @@
     private int mAction = -1;
 
     /**
+     * Id of the menu item that switches a view-only form to edit mode. Added in code, so it is a
+     * small value that can't clash with the generated ids of the inflated menu.
+     */
+    private static final int MENU_ITEM_EDIT = Menu.FIRST + 1;
+
+    /**
      * Feed the filter belongs to; its RSS hash is copied into every job built on confirm, so it
      * must be present in the arguments for add and edit.
      */
@@ -77,6 +84,14 @@
     private TextView mCheckUpdateEvery = null;
 
     /**
+     * Rows that open the choice dialogs or toggle the episode filter. Kept so that a view-only
+     * form can get its click listeners later, when the user switches it to edit mode.
+     */
+    private LinearLayout mQualityLayout = null;
+    private LinearLayout mEpisodeFilterLayout = null;
+    private LinearLayout mCheckUpdateEveryLayout = null;
+
+    /**
      * Quality labels from resources; a quality is stored as its position in this array, not as the
      * label text.
      */
@@ -134,16 +149,17 @@
 
     /**
      * In view-only mode (3), the quality, episode-filter and interval rows get no click listener,
-     * so the user can't open the choice dialogs or toggle the switch through the row.
+     * so the user can't open the choice dialogs or toggle the switch through the row. The rows
+     * are kept so switchToEditMode can attach the listeners later.
      */
     private void initViews(ViewGroup v) {
         mNameEditText = (EditText) v.findViewById(R.id.rss_download_filter_name_value);
         mKeywordEditText = (EditText) v.findViewById(R.id.rss_download_filter_keyword_value);
         mDoesntContainEditText = (EditText) v.findViewById(R.id.rss_download_filter_doesnt_contain_value);
 
-        LinearLayout qualityLinearLayout = (LinearLayout) v.findViewById(R.id.rss_download_filter_quality_layout);
+        mQualityLayout = (LinearLayout) v.findViewById(R.id.rss_download_filter_quality_layout);
         if (mAction != 3) {
-            qualityLinearLayout.setOnClickListener(this);
+            mQualityLayout.setOnClickListener(this);
         }
         mQualityTextView = (TextView) v.findViewById(R.id.rss_download_filter_quality_value);
 
@@ -151,15 +167,15 @@
         mEpisodeNumEditText.setHint(mActivity.getResources().getString(R.string.rss_download_filter_episode_hint));
 
         mEnableEpisodeFilter = (SwitchCompat) v.findViewById(R.id.rss_download_filter_episode_filter_value);
-        LinearLayout enableEpisoideFilterLayout = (LinearLayout) v.findViewById(R.id.rss_download_filter_episode_filter_layout);
+        mEpisodeFilterLayout = (LinearLayout) v.findViewById(R.id.rss_download_filter_episode_filter_layout);
         if (mAction != 3) {
-            enableEpisoideFilterLayout.setOnClickListener(this);
+            mEpisodeFilterLayout.setOnClickListener(this);
         }
 
         mCheckUpdateEvery = (TextView) v.findViewById(R.id.rss_download_filter_check_update_every_value);
-        LinearLayout checkUpdateEverLayout = (LinearLayout) v.findViewById(R.id.rss_download_filter_check_update_every_layout);
+        mCheckUpdateEveryLayout = (LinearLayout) v.findViewById(R.id.rss_download_filter_check_update_every_layout);
         if (mAction != 3) {
-            checkUpdateEverLayout.setOnClickListener(this);
+            mCheckUpdateEveryLayout.setOnClickListener(this);
         }
 
         mQualityDisplayStringList = mActivity.getResources().getStringArray(R.array.rss_download_filter_quality);
@@ -209,7 +225,8 @@
             mCheckUpdateEvery.setText(mCheckRssUpdateDisplayStringList[index]);
 
             // Makes the form read-only: text fields can't take focus or show the long-press menu,
-            // and the switch ignores taps.
+            // and the switch ignores taps. switchToEditMode undoes this when the user picks the
+            // edit action.
             if (mAction == 3) {
                 mNameEditText.setFocusable(false);
                 mNameEditText.setLongClickable(false);
@@ -230,6 +247,61 @@
         }
     }
 
+    /**
+     * The edit action is only offered in view-only mode when both the job and its feed were
+     * passed in, because saving an edit needs the job hash and the feed's RSS hash.
+     */
+    private boolean canSwitchToEditMode() {
+        return mAction == 3 && mRssJobEntry != null && mRssEntry != null;
+    }
+
+    /**
+     * Turns the view-only form into the normal edit form in place, keeping the values already
+     * shown, so the filter can be changed and saved as an update without leaving the screen.
+     */
+    private void switchToEditMode() {
+        if (!canSwitchToEditMode()) {
+            return;
+        }
+
+        mAction = 2;
+
+        // Remember the new mode in the arguments so a recreated fragment opens in edit mode too.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("action", mAction);
+        }
+
+        // Undo the read-only settings from initValues. setFocusable(false) also cleared
+        // focusable-in-touch-mode, so both are restored for the text fields.
+        setEditTextEditable(mNameEditText);
+        setEditTextEditable(mKeywordEditText);
+        setEditTextEditable(mDoesntContainEditText);
+        setEditTextEditable(mEpisodeNumEditText);
+        mEnableEpisodeFilter.setClickable(true);
+
+        if (mQualityLayout != null) {
+            mQualityLayout.setOnClickListener(this);
+        }
+        if (mEpisodeFilterLayout != null) {
+            mEpisodeFilterLayout.setOnClickListener(this);
+        }
+        if (mCheckUpdateEveryLayout != null) {
+            mCheckUpdateEveryLayout.setOnClickListener(this);
+        }
+
+        // Rebuild the menu so the confirm item shows and the edit item goes away, and show the
+        // edit title.
+        mActivity.invalidateOptionsMenu();
+        mActivity.setTitle(getActionBarTitleString());
+    }
+
+    private void setEditTextEditable(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.setLongClickable(true);
+    }
+
     @Override
     public void onClick(View view) {
         // Each row handler finds the index of the current label by case-insensitive text match,
@@ -342,23 +414,39 @@
     protected void doCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.rss_add_edit_menu, menu);
+        // View-only mode offers an edit item in place of the hidden confirm item.
+        if (canSwitchToEditMode()) {
+            MenuItem editItem = menu.add(Menu.NONE, MENU_ITEM_EDIT, Menu.NONE, R.string.rss_download_filter_edit);
+            editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
     protected void doPrepareOptionsMenu(Menu menu) {
         // View-only mode hides the confirm item, so doOptionsItemSelected is not reached through
-        // it in that mode.
+        // it in that mode. The edit item is shown only while switching to edit mode is possible.
         if (mAction == 3) {
             if (menu != null && menu.findItem(R.id.rss_confirm) != null) {
                 menu.findItem(R.id.rss_confirm).setVisible(false);
             }
         }
+        if (menu != null && menu.findItem(MENU_ITEM_EDIT) != null) {
+            menu.findItem(MENU_ITEM_EDIT).setVisible(canSwitchToEditMode());
+        }
     }
 
     @Override
     protected boolean doOptionsItemSelected(MenuItem menuItem) {
-        // Returns true only when a save task was started. A blank name, view-only mode or another
-        // menu item returns false.
+        // Returns true only when a save task was started or the form switched to edit mode. A
+        // blank name, view-only mode or another menu item returns false.
+        if (menuItem.getItemId() == MENU_ITEM_EDIT) {
+            if (!canSwitchToEditMode()) {
+                return false;
+            }
+            switchToEditMode();
+            return true;
+        }
+
         if (menuItem.getItemId() == R.id.rss_confirm) {
             if (isTextViewEmpty()) {
                 return false;
